When a tap in the member list seems to do nothing, the device log gives no clue why. A tap on the logged-in user's own row is dropped silently, a reported tap leaves no record, and that user's row can appear checked while its model says otherwise. Make these situations readable in the log, without writing names or user ids, and keep the list's behaviour unchanged.

The adapter makes two decisions that nobody can observe afterwards. While binding, it first applies the model's state to cb_chece, then, if the row belongs to the logged-in user, disables the box and forces it to checked. In the click listener it compares the same ids again: for any other member it passes the position and the inverted isCheck to choseMemClick, and for the logged-in user it does nothing. A dead tap therefore has several possible causes that look the same from outside.

The forced tick deserves its own message because it can contradict the data. If the logged-in user's model has isCheck false, the screen shows a tick that exists nowhere else, and anything that gathers checked members from the models would miss that user. I only want a line when check is false, since a true value agrees with what is drawn. At most one member should match the id, so repeated binding while scrolling probably adds little noise, and debug level suits it.

For taps, the useful comparison is between the state captured at bind time, check, and what classModel.isCheck() returns at the moment of the tap. The adapter never stores the new value itself; the receiver has to do that and redraw. If the model has moved on since the bind, the row is out of date and a warning is justified. I read the model once into a local and derive the reported value from it, so the callback still gets the opposite of the stored state. I considered logging from the receiver instead, but it never hears about ignored taps and does not know what the row was bound with.

Take row 3, another member, bound with isCheck false. Today a tap calls onMemClick(3, true) and leaves no trace; afterwards it makes the same call, preceded by a line saying that row 3 reports isCheck=true. If the receiver changes the model to true without redrawing, the next tap sends false as it does now, but a warning first states that the row was bound with false while the model has true. If a second tap reports true again, the model was probably never updated. For the logged-in user's row at position 0 with isCheck false, a tap still reaches no callback, yet the log now says it was ignored and why.

Messages carry only positions and flags, because member names and ids have no place in a device log. ChoseListActivity sets its listener straight after building the adapter, so the unguarded call to choseMemClick can stay as it is; without a listener the tap still fails there, just after its log line. A test should pin down that onMemClick receives the same position and inverted value as before, that the own row never triggers it, and that the warning appears only when the bound and current states differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * @description:字母排序适配器
  */
 public class ItemAdapter  extends AZBaseAdapter<ClassModel, ItemAdapter.ItemHolder> {
+
+    /**
+     * Log tag. Messages carry row positions and check states only, never names or user ids.
+     */
+    private static final String TAG = "ItemAdapter";
 
     /**
      * Passed to ImageUtils so avatars load with this context rather than the parent view's.
@@ -61,6 +67,11 @@
         if (classModel.getUserId().equals(userId)) {
             holder.cb_chece.setEnabled(false);
             holder.cb_chece.setChecked(true);
+            if (!check) {
+                // The tick is forced on screen only, so the model still counts this member as
+                // not chosen.
+                Log.d(TAG, "row " + position + " is the current user: shown checked, model isCheck=false");
+            }
         }else {
             // Set explicitly because a recycled holder may come from the current user's disabled
             // row.
@@ -72,11 +83,22 @@
         holder.cl_chose_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean modelCheck = classModel.isCheck();
                 if (!classModel.getUserId().equals(userId)) {
+                    if (modelCheck != check) {
+                        // The model changed after this row was bound, so the list was not
+                        // refreshed.
+                        Log.w(TAG, "row " + position + " is out of date: bound with isCheck=" + check
+                                + ", model has isCheck=" + modelCheck);
+                    }
+                    Log.d(TAG, "tap on row " + position + ": reporting isCheck=" + !modelCheck);
                     // Sends the opposite of the stored state without changing it; setChoseMemClick
                     // must have been called before any tap, since the field is used without a
                     // check.
-                    choseMemClick.onMemClick(position,!classModel.isCheck());
+                    choseMemClick.onMemClick(position,!modelCheck);
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored: current user's row, model isCheck="
+                            + modelCheck);
                 }
             }
         });
